Answering yes starts background work that nothing on the screen can stop afterwards. If the user then answers no, or the screen is reset, that work keeps running and its outcome can land on a screen that has moved on. Sending yes or start twice in quick succession also runs the same work twice side by side.

A no answer or a reset should stop a pending yes. A repeated yes or start should not begin a second run while the first is active, though every yes must still be recorded and shown. Hide, close and cancel should not stop this work.

The yes branch of handleEvent does three things: it records the answer through writeHistoryDelegate, rewrites the state, and calls ButtonRow.launchWithDefaults with a ResumableTask. The result of that last call is thrown away. Once the branch returns, the view model has no handle on the coroutine, so the only thing left that can end it early is the cancellation of viewModelScope.

That matters because the opposite answer exists. The no branch records "no" and rewrites the state, and its own comment says that no work is launched. It does not mention the work that an earlier yes may still have in flight, and it could not stop it anyway, since there is nothing to cancel. The reset branch is in the same position: it writes -1 to the saved entry and rewrites the state while an earlier ResumableTask carries on. ResultSuccessLambda then probably reports a result to a screen that has already been reset or declined.

The second half of the problem is stacking. The observe branch checks loadJob and starts a collection only when there is none or the last one has finished. Yes and start have no such check. Both build their lambda from the same arguments every time, so a second event during the first run adds no information, only a parallel copy of the same work.

A short sequence shows it. With yes, yes, no, the present code records "yes", "yes" and "no", launches two ResumableTask instances, and leaves both running after the no. With the new code the same three answers are recorded and the state is rewritten three times as before, but only one task is launched, because the second yes finds answerJob active, and the no cancels that one. With start, start, the present code launches two GamesLoadLambda runs; the new code launches one if the second event arrives while the first is active.

The obvious shortcut is to store these jobs in actionJob, which already exists and which dismissAnimation already cancels. I decide against it. GamesLoadLambda calls dismissAnimation on its owner, so a start load kept in actionJob would cancel itself from inside its own body. A yes task kept there would be cancelled whenever a games load dismisses the animation, which has nothing to do with the user's answer. The field is also public, so other code may assign it. Two separate private fields, answerJob and startJob, avoid all of that.

For the same reason hide and close stay out of this. Both go through dismissAnimation, and a hide may well follow directly after a yes as part of the ordinary flow. Cancelling the answer at that point would lose work the user has just asked for. I add a sentence to the comment on dismissAnimation so that nobody later folds the two jobs into it for tidiness.

On a repeated yes I skip only the launch. Recording the answer and setting the flag happen on every event today, and the history delegate may depend on hearing each one, so both stay ahead of the check. Ignoring the whole event would be a wider change than the problem calls for. Cancelling the running task and starting over is the other candidate, but it discards progress for an identical request.

Stopping needs care with what follows it. A yes after a no must start fresh work, so stopAnswerWork cancels the job and then clears answerJob, and the next yes finds nothing running. UiComponents2.cancelIfActive is already handed actionJob by dismissAnimation without a null check, and this class never assigns that field, so passing a null answerJob on a reset with no earlier yes follows existing usage.

Cancellation of a coroutine is cooperative. If ResumableTask is between suspension points when the no arrives, it runs on until the next one, so a small window remains. I cancel before rewriting the state in both branches to keep that window as narrow as the order of calls allows. Whether launchWithDefaults passes a cancellation to ErrorLambda still has to be checked; it probably treats it as a normal end, but if it does not, a no answer would surface as an error.

The reset branch does not cancel the start load. That load is what dismisses the animation, and a reset with no new start behind it would otherwise leave the animation waiting for a load that never finishes. The guard on start alone solves the duplication, and a start that arrives after the earlier load has finished launches again just as it does now.

Since the reset, yes and no branches all have to change, I also take the compare-and-set loop out of them. It appears three times, and the copies differ only in the boolean and the last number given to AnimatedItemState.copy: false with 23 for reset, true with 27 for yes, false with 15 for no. Keeping three copies around the new job handling would bury the part that matters. One rewriteState method takes those two values and keeps the retry, the null checks and the cast.

The numbers are the trap in that consolidation. They are not interchangeable, and it would be easy to read reset and no as the same operation because both pass false. Each call therefore hands over exactly the number its branch uses today. The comment in the no branch that speaks of the same flag goes too, because the differing numbers make it an unsafe thing to promise.

The check itself, a job that is not null and is active, is now needed in three places, so it becomes isJobRunning and the observe branch uses it as well. Its outcome there is unchanged: a null or finished loadJob starts a collection, an active one does not. The fields are read and written without synchronisation, as loadJob is, which is sound as long as events arrive on one thread; that is probably the main thread.

Tests should use a task that suspends until released. They should pin that two yes events record twice and launch once, that a no or a reset cancels the running task, and that a yes after a no launches again. Hide and close should leave the answer work active. Two start events should load once while the first load is suspended and twice if it has finished in between. Finally, the state after reset, yes and no should equal what copy gives with 23, 27 and 15.

@@ -4,7 +4,9 @@
  * rewrite the state with a compare-and-set retry loop. Observe starts one collection of the
  * analytics stream combined with loadingState, and confirm and show-result post effects. loadJob
  * and actionJob keep running coroutines so later events can cancel them, and dismissAnimation
- * cancels actionJob and flips loadingState, which feeds the observed combination.
+ * cancels actionJob and flips loadingState, which feeds the observed combination. answerJob and
+ * startJob keep the work launched by yes and start, so that neither is launched twice at a time
+ * and a no answer or a reset can stop a pending yes.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
 public final class AnimatedItemViewModel extends StoreViewModel {
     public static final int $stable;
     public Job actionJob;
+    // Work of the latest yes answer. Kept apart from actionJob because dismissAnimation cancels
+    // that one, and hiding the animation must not drop an answer the user has given.
+    private Job answerJob;
     public final CoroutineDispatchers2 dispatcherProvider;
     public final GameDataLoader gameRepository;
     public final ResourceProvider interactor;
@@ -26,6 +31,9 @@
     public final OddsFormatter resourceManager;
     public final ErrorHandler15 router;
     public final SavedStateHandle savedState;
+    // Games load of the latest start event. Kept apart from actionJob because the load calls
+    // dismissAnimation and would otherwise cancel itself.
+    private Job startJob;
     public final AnalyticsTracker streamProvider;
     public final ArgumentDelegate writeHistoryDelegate;
 
@@ -60,32 +68,20 @@
         // null.
         ScreenEvent screenEvent = (ScreenEvent) event;
         screenEvent.getClass();
-        boolean isReset = screenEvent instanceof ResetEvent;
-        Cache2 cache = this.cache;
-        StateHolder15 state = this.state;
-        if (isReset) {
+        if (screenEvent instanceof ResetEvent) {
+            // A yes that is still being worked on belongs to the screen before the reset, so it is
+            // stopped before anything is rewritten.
+            stopAnswerWork();
             // The saved entry is overwritten with -1 before the state changes, so a restore after
             // a reset reads -1 and not an earlier value.
             this.savedState.set("ANIMATED_ITEM_SAVED_KEY", -1L);
-            MutableStateFlow stateFlow = state.stateFlow;
-            Object value;
-            AnimatedItemState current;
-            // Read, copy, then compareAndSet. If another writer replaced the value in between, the
-            // CAS fails and the loop retries on the fresh value, so no concurrent update is lost.
-            // The state is copied with its boolean flag set to false.
-            do {
-                value = stateFlow.getValue();
-                value.getClass();
-                current = (AnimatedItemState) value;
-                cache.getClass();
-            } while (!stateFlow.compareAndSet(value, AnimatedItemState.copy(current, null, null, false, null, 23)));
+            rewriteState(false, 23);
             return;
         }
         if (screenEvent instanceof ObserveEvent) {
-            Job job = this.loadJob;
             // A new collection starts only when none exists or the previous one has finished, so
             // repeated observe events never stack duplicate collectors.
-            if (job == null || !job.isActive()) {
+            if (!isJobRunning(this.loadJob)) {
                 Flow stream = this.streamProvider.getStream();
                 ObserveLambda observeLambda = new ObserveLambda(this, null, 1);
                 Cache combined = new Cache(stream, this.loadingState, observeLambda, 1);
@@ -122,40 +118,24 @@
             return;
         }
         if (screenEvent instanceof YesEvent) {
-            // Records the "yes" answer and sets the state flag to true. It then launches
-            // ResumableTask on the io dispatcher, with ResultSuccessLambda and ErrorLambda as its
-            // callbacks.
+            // Every "yes" is recorded and rewrites the state with true. Only the launch is skipped
+            // while the work of an earlier yes is still running.
             this.writeHistoryDelegate.cancelHistoryQueryAction("yes");
-            MutableStateFlow stateFlow = state.stateFlow;
-            Object value;
-            AnimatedItemState current;
-            do {
-                value = stateFlow.getValue();
-                value.getClass();
-                current = (AnimatedItemState) value;
-                cache.getClass();
-            } while (!stateFlow.compareAndSet(value, AnimatedItemState.copy(current, null, null, true, null, 27)));
-            ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new ResultSuccessLambda(this, 0), new ErrorLambda(this, 13), this.dispatcherProvider.ioDispatcher, new ResumableTask(this, null, 7), 8);
+            rewriteState(true, 27);
+            startAnswerWork();
             return;
         }
         if (screenEvent instanceof NoEvent) {
-            // Records the "no" answer and clears the same flag. Unlike yes, no work is launched.
+            // Records the "no" answer, stops the work of an earlier yes and then rewrites the
+            // state. Unlike yes, no work is launched.
             this.writeHistoryDelegate.cancelHistoryQueryAction("no");
-            MutableStateFlow stateFlow = state.stateFlow;
-            Object value;
-            AnimatedItemState current;
-            do {
-                value = stateFlow.getValue();
-                value.getClass();
-                current = (AnimatedItemState) value;
-                cache.getClass();
-            } while (!stateFlow.compareAndSet(value, AnimatedItemState.copy(current, null, null, false, null, 15)));
+            stopAnswerWork();
+            rewriteState(false, 15);
         } else if (screenEvent instanceof HideEvent) {
             dismissAnimation();
         } else if (screenEvent instanceof StartEvent) {
-            // The returned job is not stored, so CancelEvent does not stop this load.
-            // NoOpHandler.INSTANCE takes the place of a result callback.
-            ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), NoOpHandler.INSTANCE, null, this.dispatcherProvider.ioDispatcher, new GamesLoadLambda(this, null, 1), 10);
+            // The job goes to startJob and not to loadJob, so CancelEvent does not stop this load.
+            startGamesLoad();
         } else {
             if (screenEvent instanceof CloseEvent) {
                 dismissAnimation();
@@ -168,7 +148,8 @@
 
     /**
      * Shared by HideEvent and CloseEvent. Because loadingState is a StateFlow, setting true when
-     * it is already true emits nothing new.
+     * it is already true emits nothing new. GamesLoadLambda calls this too, so startJob and
+     * answerJob must not be cancelled here.
      */
     public final void dismissAnimation() {
         UiComponents2.cancelIfActive(this.actionJob);
@@ -177,4 +158,60 @@
         loadingState.getClass();
         loadingState.setValue(bool);
     }
+
+    /**
+     * Launches the work behind a yes answer, unless the work of an earlier yes is still running.
+     * The job is kept so that a no answer or a reset can stop it.
+     */
+    private void startAnswerWork() {
+        if (isJobRunning(this.answerJob)) {
+            return;
+        }
+        // ResumableTask runs on the io dispatcher, with ResultSuccessLambda and ErrorLambda as its
+        // callbacks.
+        this.answerJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new ResultSuccessLambda(this, 0), new ErrorLambda(this, 13), this.dispatcherProvider.ioDispatcher, new ResumableTask(this, null, 7), 8);
+    }
+
+    /**
+     * Stops the work of an earlier yes, if any. The job is forgotten as well, so the next yes
+     * always launches fresh work.
+     */
+    private void stopAnswerWork() {
+        UiComponents2.cancelIfActive(this.answerJob);
+        this.answerJob = null;
+    }
+
+    /**
+     * Launches the games load, unless an earlier one is still running.
+     */
+    private void startGamesLoad() {
+        if (isJobRunning(this.startJob)) {
+            return;
+        }
+        // NoOpHandler.INSTANCE takes the place of a result callback.
+        this.startJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), NoOpHandler.INSTANCE, null, this.dispatcherProvider.ioDispatcher, new GamesLoadLambda(this, null, 1), 10);
+    }
+
+    private static boolean isJobRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Replaces the state with a copy of itself. Both arguments go to AnimatedItemState.copy as
+     * they are. The mask differs between reset, yes and no, so callers must not swap them.
+     */
+    private void rewriteState(boolean flag, int mask) {
+        Cache2 cache = this.cache;
+        MutableStateFlow stateFlow = this.state.stateFlow;
+        Object value;
+        AnimatedItemState current;
+        // Read, copy, then compareAndSet. If another writer replaced the value in between, the
+        // CAS fails and the loop retries on the fresh value, so no concurrent update is lost.
+        do {
+            value = stateFlow.getValue();
+            value.getClass();
+            current = (AnimatedItemState) value;
+            cache.getClass();
+        } while (!stateFlow.compareAndSet(value, AnimatedItemState.copy(current, null, null, flag, null, mask)));
+    }
 }
